When the channel no longer accepts messages, bond-state changes and pairing requests vanish without a trace, although the debug log suggests they were handled. Log a warning for each lost message that says what was lost, for which device, and why, so that stalled pairings can be diagnosed.

Both broadcast branches end by calling trySendBlocking on scope and discarding the ChannelResult it returns. The call does not throw when the channel is closed or cancelled; it reports that only through a failed result. In the bond-state branch, the existing comment even says that the failure is ignored. The debug lines are written before the send, so the log looks the same whether the message was delivered or lost.

I want a failed send to produce a warning carrying the exception from the result. Throwing from the receiver would be wrong, because a broadcast that arrives after the channel is closed is probably an ordinary part of teardown and should not crash the app. Retrying makes no sense either, since a closed channel does not reopen. Both branches need the same check, so I put it in one private function that takes the message, the device and a short description. isFailure and exceptionOrNull are members of ChannelResult, so no new import is needed.

Take a pairing request with variant 2 from 00:11:22:33:44:55, arriving when the channel is already closed. Today the log shows only the ACTION_PAIRING_REQUEST debug lines, and the message disappears. With the change, a warning tagged with TAG follows: "pairing request, variant 2 for 00:11:22:33:44:55 dropped, channel is closed", with the exception attached. If the channel is open, the same request is sent as before and no warning appears.

Blocking stays as it is: a full channel still holds the delivering thread until there is room, and that is not a failure. The comment about the ignored result becomes false, so it moves to the new function and describes the warning instead. HostDeviceBond constructs the receiver with just the channel, and that keeps working. A test should close the channel, deliver one broadcast of each kind, and expect one warning for each and no exception, then check that an open channel receives the message without a warning.

@@ -50,10 +50,7 @@
                     d("tracking, device: $deviceAddress, $oldStateStr -> $newStateStr")
                 }
 
-                // trySendBlocking blocks the thread delivering the broadcast until the channel
-                // accepts the message. A closed channel gives a failed result, which is ignored
-                // here.
-                scope.trySendBlocking(BondMsgBroadcast(device, event))
+                sendOrWarn(BondMsgBroadcast(device, event), device, "bond event $event")
             }
             BluetoothDevice.ACTION_PAIRING_REQUEST -> {
                 val device : BluetoothDevice = intent.extractParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
@@ -72,7 +69,19 @@
                     d("ACTION_PAIRING_REQUEST: $variantStr")
                 }
 
-                scope.trySendBlocking(BondMsgPairingRequest(device, variant))
+                sendOrWarn(BondMsgPairingRequest(device, variant), device, "pairing request, variant $variant")
+            }
+        }
+    }
+
+    // trySendBlocking blocks the thread delivering the broadcast until the channel accepts the
+    // message. A closed channel gives a failed result: the message is lost and a warning is logged.
+    private fun sendOrWarn(msg: BondMsg, device: BluetoothDevice, description: String) {
+        val result = scope.trySendBlocking(msg)
+        if (result.isFailure) {
+            with(Timber.Forest) {
+                tag(TAG)
+                w(result.exceptionOrNull(), "$description for ${device.address} dropped, channel is closed")
             }
         }
     }
